A rewarded video load can end without the mediation layer ever hearing a result. If the SDK reports a load but the ad is not ready, nothing is sent. In bidding mode with no valid cached ad, only the cache callback fires, with neither success nor failure. An SDK that never answers leaves the load open indefinitely.

Every load should end in exactly one result. The two cases above should fail with code 12400 and no cache callback, and so should a load still unanswered after 30 seconds. Later or repeated SDK load results should be ignored. Prices, existing error texts and playback reporting should stay as they are.

The mediation layer asks this loader for an ad and then waits for callLoadSuccess or callLoadFail. That answer is what lets it either use this source or move on to another one. So the first thing I check is whether every path through the load callbacks ends in one of those two calls. It does not.

In onRewardedVideoAdLoaded everything sits inside a check that rewardVideoAd is not null and isAdReady() is true. There is no else branch, and the comment above it says so openly: otherwise the load event produces no callback at all. The SDK has said it is finished, the adapter knows the ad cannot be used, and the layer above is told nothing.

The bidding branch has a second hole. When isBidding() is true, success is sent only if checkValidAdCaches() returns a non-empty list. With a null or empty list the code falls through to callAdVideoCache(). The layer then learns that a video is cached, although it has never been given a price or a success. That is worse than silence, because the one signal it gets contradicts the missing one.

The third gap is time. After rewardVideoAd.load() nothing in the adapter limits the wait. If neither load callback ever arrives, the request simply stays open. The mediation layer probably has a limit of its own, but I do not want the adapter's correctness to depend on that, and a clear failure from here is more useful than an unexplained expiry there.

The smallest remedy is to add an else branch for each of the first two cases. That closes them, but it does not help with the third. Once a timeout exists, a result arriving late becomes possible, and the layer would hear a failure followed by a success for the same request. The real requirement is therefore a single settled result, and that needs some state belonging to one load attempt.

I could keep that state as a boolean field on the loader, next to rewardVideoAd. The trouble is that load can in principle be called again on the same instance, and then a flag from the first attempt would either block the second or have to be reset while old callbacks are still on their way. A small inner class, LoadRequest, holding its own ad, its own flag and its own timeout, avoids the question. It also means the readiness and cache checks look at the ad the listener was attached to, not at whatever the shared field holds at that moment.

LoadRequest has three ways to finish: onLoaded, onFailed and the timeout task. All of them pass through settle(), which uses compareAndSet on an AtomicBoolean and removes the pending timeout when it wins. I choose an atomic flag because the timeout runs on the main looper, while the SDK's callback thread is something I would only be assuming. The first caller gets true and reports; anyone after that gets false and does nothing.

For the timeout I use mainHandler, which the constructor already builds on the main looper. The order in start() matters: the task is posted before ad.load() is called. If the SDK answers from inside load(), for instance with an immediate error, settle() finds a posted task to remove. In the reverse order the task would be posted after the result and would linger for the full period, holding the loader for no reason, even though the flag would keep it harmless.

Thirty seconds is a judgement. It has to be long enough that an ordinary slow network is not cut off, since a load that takes longer than that succeeds today and will now be reported as failed. It should be short enough that the request does not hang for minutes. Keeping it in one named constant makes it easy to adjust if the mediation layer's own limit turns out to call for another value.

Take a bidding load whose ad is ready but whose valid cache list is empty. Under the present lines the size check is false, callLoadSuccess is skipped, and callAdVideoCache() is the only call made. Under the new lines onLoaded sees the empty list and calls fail, so the layer receives callLoadFail with 12400 and "no valid ad cache for bidding", and the cache callback is not sent.

Take now a bidding load whose first cached ad has an eCPM of 0.8. Today the clamp leaves it alone, callLoadSuccess receives 80.0, and callAdVideoCache() follows. The new code does the same in the same order. An eCPM of -1 still becomes 0 before the multiplication. The one difference is that the list is fetched once and its first entry is read from that list, where the present code calls checkValidAdCaches() a second time and indexes a result it has not checked. That second call could return an empty list if the cache expired in between.

The failure path keeps its texts. A non-null error is still formatted as errCode and errMsg, its code still goes through DisplayUtil.parseIntOr with 12400 as the fallback, and a null error still yields 12400 with "no ad". What changes is that a failure arriving after the request has settled is dropped. The same holds for a repeated load event, which today would send a second success and will now be ignored. Playback events are a different matter from the load result, so I leave them out of LoadRequest entirely; an ad that starts playing after a settled load should still report its play events.

A late load after a timeout deserves a thought. rewardVideoAd still refers to that ad, because requestAd assigns it when the ad is created and I do not clear it. I see no need to: the layer has been told the load failed, so it will probably not ask for it to be shown, and clearing the field from the timeout could wipe out a newer request's ad. The summary comment at the top does have to mention the new rule, since it describes how load results are forwarded.

A test should drive the listener with a fake ad and count the calls to the loader. It should pin one failure and no cache callback for a loaded event that is not ready, the same for bidding with a null list and with an empty one, and success followed by the cache callback for a ready ad with and without bidding. For time, it should advance the main looper by 30 seconds and expect one "load timeout" failure, then fire the loaded event and expect nothing more. The opposite order matters as much: a success first, then the clock moved past the limit, must leave a single success.

@@ -3,7 +3,9 @@
  * queues requestAd on AsyncExecutor. requestAd checks for an Activity context, creates the
  * ATRewardVideoAd and attaches a listener that forwards play start, play end, click, close, play
  * failure and load results to the loader callbacks. It then passes the slot's user id as local
- * extra and starts loading. showAd later posts showVideo to the main thread, which plays the ad
+ * extra and starts loading. Each load is tracked by its own LoadRequest, which reports exactly one
+ * result: success, failure, or a failure once LOAD_TIMEOUT_MS has passed without an answer.
+ * showAd later posts showVideo to the main thread, which plays the ad
  * held in the rewardVideoAd field. The reward, deeplink, download-confirm and replay callbacks are
  * empty, so those events are not forwarded.
  */
@@ -26,11 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adapter.AsyncExecutor;
 import app.util2.DisplayUtil;
 
 public class QfqToCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    // How long a load may stay unanswered by the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
 
     private final Handler mainHandler;
     private ATRewardVideoAd rewardVideoAd;
@@ -46,6 +52,7 @@
             return;
         }
         rewardVideoAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
+        LoadRequest request = new LoadRequest(rewardVideoAd);
         // 设置监听回调
         rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
@@ -118,39 +125,12 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Success is reported only when the ad is ready. Otherwise this load event
-                // produces no callback at all.
-                if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                    // 加载成功
-                    if (isBidding()) {
-                        // When bidding and the cache list is null or empty, no success is sent,
-                        // but callAdVideoCache below still runs.
-                        List<ATAdInfo> adCaches = rewardVideoAd.checkValidAdCaches();
-                        if (adCaches != null && adCaches.size() > 0) {
-                            double ecpm = rewardVideoAd.checkValidAdCaches().get(0).getEcpm();
-                            // Same clamp as in the splash adapter: 0.8 gives 80.0, and any
-                            // negative value gives 0.
-                            ecpm = ecpm < 0 ? 0 : ecpm;
-                            callLoadSuccess(ecpm * 100);
-                        }
-                    } else {
-                        callLoadSuccess();
-                    }
-                    // Runs after either branch, so the cache callback fires whenever the ad is
-                    // ready.
-                    callAdVideoCache();
-                }
+                request.onLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailed(com.anythink.core.api.AdError adError) {
-                if (adError != null) {
-                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(DisplayUtil.parseIntOr(adError.getCode(), 12400), errorMessage);
-                } else {
-                    // A null error still fails the load, using the default code and "no ad".
-                    callLoadFail(12400, "no ad");
-                }
+                request.onFailed(adError);
             }
         });
         Map<String, Object> localExtra = new HashMap<>();
@@ -158,7 +138,7 @@
         // set before load() is called.
         localExtra.put("user_id", adSlot.getUserID());
         rewardVideoAd.setLocalExtra(localExtra);
-        rewardVideoAd.load();
+        request.start();
     }
 
     private void showVideo(Activity activity) {
@@ -187,4 +167,81 @@
         // layer supplies.
         AsyncExecutor.executeOnMain(() -> showVideo(activity));
     }
+
+    /**
+     * One load attempt. The first of loaded, failed or timed out decides the result that the
+     * mediation layer gets; anything that arrives later is dropped.
+     */
+    private class LoadRequest {
+
+        private final ATRewardVideoAd ad;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = () -> fail("load timeout");
+
+        LoadRequest(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        void start() {
+            // Posted before load(), so that a result delivered from inside load() can remove it.
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+            ad.load();
+        }
+
+        void onLoaded() {
+            if (!ad.isAdReady()) {
+                fail("ad loaded but not ready");
+                return;
+            }
+            if (!isBidding()) {
+                if (settle()) {
+                    callLoadSuccess();
+                    callAdVideoCache();
+                }
+                return;
+            }
+            // Bidding needs a price, and without a valid cached ad there is none to send.
+            List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+            if (adCaches == null || adCaches.isEmpty()) {
+                fail("no valid ad cache for bidding");
+                return;
+            }
+            double ecpm = adCaches.get(0).getEcpm();
+            // Same clamp as in the splash adapter: 0.8 gives 80.0, and any negative value gives 0.
+            ecpm = ecpm < 0 ? 0 : ecpm;
+            if (settle()) {
+                callLoadSuccess(ecpm * 100);
+                callAdVideoCache();
+            }
+        }
+
+        void onFailed(AdError adError) {
+            if (adError == null) {
+                // A null error still fails the load, using the default code and "no ad".
+                fail("no ad");
+                return;
+            }
+            String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            fail(DisplayUtil.parseIntOr(adError.getCode(), 12400), errorMessage);
+        }
+
+        private void fail(String errorMessage) {
+            fail(12400, errorMessage);
+        }
+
+        private void fail(int code, String errorMessage) {
+            if (settle()) {
+                callLoadFail(code, errorMessage);
+            }
+        }
+
+        // Returns true only for the first caller, which is the one allowed to report.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
